The player's sheet buttons only ever open their sheet. Tapping the more button while its menu is already open does nothing. Tapping the speed button while the speed sheet is open builds a second sheet on top of the first one and leaves the old one on screen. Either sheet can also open over the other. Each button should toggle its own sheet: a tap while the sheet is open closes it. Only one of the two sheets should be open at a time, so the screen never ends up with stacked popups.

Today the more button, kind 4, checks that `activity.popupWindow` exists and then calls `showAtLocation` on it at the bottom of the root view. It never looks at whether the window is already showing. A framework popup that is already showing ignores a second `showAtLocation`, so a tap on the more button with the menu open leaves the menu where it is. The button cannot close what it opened. Only tapping an item closes the menu, through kind 0.

The speed button, kind 5, is worse. It calls `showSpeedSheet` unconditionally. That method inflates a fresh binding, creates a new `MAMPopupWindow`, shows it, and assigns it to `activity.subtitlePopup`, overwriting the previous reference without dismissing it. It also replaces `activity.playbackController` and `activity.downloadStatusHolder` with new objects tied to the new binding. If the click reaches the button while a sheet is open, the old sheet stays on screen and the activity loses its handle to it. The seek bar and switch callbacks on the old sheet keep working against their own binding, but the activity's holders now point at a different one.

Nothing stops the two sheets from stacking on each other either. Opening the speed sheet leaves the more menu alone, and the reverse is also true.

What I want is simple toggle behaviour. A tap on a sheet's button closes that sheet if it is open and opens it otherwise. Opening either sheet first closes the other. Both branches need the same step, "close this popup if it is open, and tell me whether it was". So I am writing one small static helper that takes a `PopupWindow`, dismisses it when it is non-null and showing, and returns whether it did. `MAMPopupWindow` is a `PopupWindow`, and `activity.popupWindow` supports `dismiss` and `showAtLocation` in the same way. Both fields are therefore probably typed as `PopupWindow` or a subclass, which the helper accepts. That still has to be checked against the activity's field declarations. The helper needs `android.widget.PopupWindow` imported.

I considered putting the toggle check inside `showSpeedSheet` itself. But that method's job is building the sheet, and the more button has no such method. Keeping the decision in the two `case` branches puts both buttons side by side and makes them read the same. `showSpeedSheet` is private and has only one caller, so it is now reached only when no speed sheet is showing. Its comment needs to say so. The class comment and the header comment describe kind 4 and kind 5 as plain openers, so they get amended to mention the toggle.

For kind 4 I keep the rule that nothing happens when the activity has not built its popup yet. With a null `popupWindow`, the branch also does not close the speed sheet. A dead button should stay dead rather than half-act. When the popup exists, the helper runs on it first. If it was showing, it is now closed and the branch stops. Otherwise the speed sheet is closed, if open, and the menu is shown exactly as before.

For kind 5, the helper first runs on `activity.subtitlePopup`. If that closes an open sheet, the branch stops. Otherwise the more menu is closed and `showSpeedSheet` builds a new sheet as it does today. A sheet that was dismissed by an outside tap or the back key reports not showing. In that case the old reference is simply replaced, which matches today's behaviour on the first tap. One edge case is that `subtitlePopup` might also hold some other popup set elsewhere in the activity. Going by its assignment here, it probably holds only the speed sheet. If it ever held something else, the speed button would close that popup instead of opening the sheet, which is still a sensible result.

Two examples with the more menu. Open it, then tap the more button again. Today `showAtLocation` runs on a showing window and the menu stays. With the change, the helper sees it showing, dismisses it, returns true, and the menu is gone. With the speed sheet open at 1.5x, a second tap on the speed button today inflates another sheet whose seek bar starts at progress 10 and whose title reads "1.5x". It sits over the first one, and the activity's holders move to the new binding. With the change, the open sheet is dismissed, no binding is inflated, and the holders keep pointing at the sheet the user just used.

A test should pin down four things. A second tap on each button closes its sheet. A third tap opens it again, the speed sheet with a fresh binding. Opening one sheet while the other is showing leaves only the new one showing. With a null `popupWindow`, the more button changes nothing, including an open speed sheet. Kind 0, the menu items, and every other kind keep their current behaviour, because those branches are untouched.

@@ -3,7 +3,8 @@
  * picks the branch in onClick. Transport actions go through sendAction as custom actions on the
  * activity's mediaController. Navigation starts other activities from the episode or podcast the
  * activity holds. The speed sheet builds a new popup and stores its binding and helpers on the
- * activity, where the seek bar and switch callbacks find them.
+ * activity, where the seek bar and switch callbacks find them. The more button and the speed
+ * button toggle their sheets, and only one of the two sheets is open at a time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +33,8 @@
  * Click listener of the audio player's controls; kind picks the control: 0 the more-menu popup
  * items, 1 skip forward, 2 podcast button, 3 sleep timer, 4 more menu, 5 speed sheet, 6 back, 7
  * episode title, 8 chapters, 9 like, 10 write a comment, 11 comments, 12 download, 13 share, 14
- * play/pause, 15 skip back.
+ * play/pause, 15 skip back. Kinds 4 and 5 toggle: a tap while their sheet is open closes it, and
+ * opening one of the two sheets closes the other.
  */
 public final class ClickListener implements View.OnClickListener {
     public final AudioPlayerActivity activity;
@@ -71,13 +74,20 @@
                 return;
             case 4:
                 // If the activity has not built its popup yet, tapping the more button does
-                // nothing.
-                if (activity.popupWindow != null) {
+                // nothing. Otherwise a tap while the menu is open closes it, and a tap while it is
+                // closed first closes the speed sheet so the two never stack.
+                if (activity.popupWindow != null && !dismissIfShowing(activity.popupWindow)) {
+                    dismissIfShowing(activity.subtitlePopup);
                     activity.popupWindow.showAtLocation(activity.binding.getRoot(), Gravity.BOTTOM, 0, 0);
                 }
                 return;
             case 5:
-                showSpeedSheet();
+                // A tap while the speed sheet is open closes it instead of building a second sheet
+                // over it. Before a new sheet opens, the more menu is closed.
+                if (!dismissIfShowing(activity.subtitlePopup)) {
+                    dismissIfShowing(activity.popupWindow);
+                    showSpeedSheet();
+                }
                 return;
             case 6:
                 activity.finish();
@@ -159,9 +169,21 @@
     }
 
     /**
-     * Each call inflates a new binding and popup. A CryptoInfoHolder wrapping the binding and a
-     * new DownloadStatusHolder are stored on the activity so the seek bar handler and switch
-     * callback share them.
+     * Closes the popup if it is open and returns whether it was, so a button can close its own
+     * sheet instead of opening it again. A null popup counts as closed.
+     */
+    private static boolean dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each call inflates a new binding and popup; it is only called when no speed sheet is
+     * showing. A CryptoInfoHolder wrapping the binding and a new DownloadStatusHolder are stored
+     * on the activity so the seek bar handler and switch callback share them.
      */
     private void showSpeedSheet() {
         ContentSettingsBinding speedBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.player_speed_dialog, null, false);
